The echo guide beam always runs a fixed 90 blocks from the player, even when the target is much closer. For a target 30 blocks away, most of the beam runs on past it, so the player cannot tell where to stop. When the target is within a couple of blocks, the beam still points off into the distance. The beam should end at the target whenever the target is within its reach, with a clear mark at that point. It should draw nothing once the player is practically on top of the target. Far targets should look exactly as they do now.

Today `draw()` finds the horizontal direction from the player to the stored target and draws `SEGMENTS` line pieces. They run from `NEAR` to `FAR` along that direction, starting just below the eye. The only thing the distance to the target, `flat`, decides is whether there is a direction at all, through the `1.0e-4` guard. Past that point the beam length is fixed. Every segment spans `(FAR - NEAR) / SEGMENTS`, and the comment says so: (90 - 2) / 24, about 3.67 blocks.

So the beam shows direction but never distance. If the target is 30 blocks away, the beam still reaches 90 blocks, 60 of them past the target. The fade from alpha 255 to 150 happens along the whole 90 blocks, so nothing visible marks the target itself. If the target is 1.5 blocks away, the beam begins at 2 blocks and still runs out to 90. It points past something the player is nearly standing on.

What I want is a beam whose far end is `min(FAR, flat)`. When the beam actually reaches the target, its tip gets a marker. I'll keep a boolean `reaches = flat <= FAR` and take `end` from it, rather than calling `Math.min` and comparing again later, because the marker has to know whether the tip is the target or just the end of the beam's reach. At exactly `flat == 90` the tip is the target, so the comparison includes equality.

If `end` is at or below `NEAR`, the target sits in the gap in front of the player where the beam never starts. A segment from 2 blocks back to 1.5 blocks would point backwards, so in that case I return and draw nothing. I keep the existing `1.0e-4` check as it is, because it still guards the division that builds `forward`. The new check comes after `side` is computed and covers the wider "too close to point at" case.

For the segments themselves, the simplest choice that fits the existing loop is to keep `SEGMENTS` fixed and spread them over `end - NEAR` instead of `FAR - NEAR`. The fade and the tick cadence then scale with the beam. The near end is still 255 and the last segment still fades toward 150, so the colour gradient reads the same at any length. The other option is fixed segment length with a variable segment count. That would change the fade curve per distance and need extra rounding logic, and the loop gives no reason to prefer it.

One trade-off: for a target just beyond `NEAR`, the segments become very short and the cross ticks bunch together. For example, at 2.5 blocks the span is 0.5 blocks, so a tick falls every 0.0625 blocks. The whole beam then sits in that half block right in front of the player, and the marker dominates it anyway. I don't think it is worth special-casing now. The segment-length comment needs rewriting, since it would otherwise claim a fixed 3.67 blocks.

For the marker I use a cross standing upright at the tip. One arm runs along `side`, the same perpendicular the ticks use, and one arm is vertical. A horizontal cross alone would look like just another tick. The vertical arm makes the end read as a destination rather than the beam fading out. Its half size gets its own constant, larger than `TICK_SIZE`, so the two don't blur together. The arm uses the far-end alpha. To keep the 255 and 150 figures in one place, I lift them into constants and reuse them in the alpha formula. The computed values stay identical: the formula is still 255 minus 105 times `i / SEGMENTS`, rounded.

The marker is drawn inside the same `collectPerTickGizmos()` try block, after the loop. That way it lives and dies with the beam on the same tick and shares its lifetime rules. It is also skipped whenever the beam is skipped: with a screen open, with no player, or when the target is too close.

Two examples. A target 30 blocks away: today the beam spans 2 to 90, segments are about 3.67 blocks, and nothing marks 30. Afterwards `reaches` is true and `end` is 30. Segments are 28 / 24, about 1.17 blocks. Ticks fall every 3 segments, roughly every 3.5 blocks. An upright cross at alpha 150 stands 30 blocks out. A target 200 blocks away: `reaches` is false and `end` is 90. The segments, alphas and ticks are exactly what they are today, and no marker is drawn. A target 1.5 blocks away: today a full 2-to-90 beam is drawn; afterwards nothing is.

Nothing outside the drawing changes. `set(x, z, ticks)` keeps its signature. The network handler probably keeps calling it the same way, and the stored fields keep their names, so the test that reads `targetX` reflectively keeps working. The tick counter still drops in `onClientTick` whether or not anything is drawn. The class doc and the `FAR` comment need updating, since the beam no longer always ends at 90 and now has a marker.

For testing, the drawing needs a live client. A unit test can still pin down the stored aim after `set`. The length rule is best checked in game at three distances: one under 2 blocks (no beam), one between 2 and 90 (beam ending in a cross at the target), and one beyond 90 (full-length beam with no cross). If the length rule is ever pulled into a helper, those three cases are the ones a test should assert, including `flat == 90` giving a marker.

@@ -12,18 +12,22 @@
 
 /**
  * Draws a horizontal guide beam from just below the player's eye toward a target position, fading
- * with distance and crossed by short ticks, for a limited number of client ticks.
+ * with distance and crossed by short ticks, for a limited number of client ticks. The beam stops at
+ * the target when it lies within reach, and its end is then marked with a small upright cross.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientEchoBeam {
     private static final int COLOR = 0x5FE0F0;
     private static final float WIDTH = 6.0f;  // line width
     private static final double NEAR = 2.0;   // start of the beam, in front of the player
-    private static final double FAR = 90.0;   // end of the beam
+    private static final double FAR = 90.0;   // longest beam; it stops short at a closer target
     private static final double DROP = 0.45;  // below the eye line
     private static final int SEGMENTS = 24;   // number of line segments along the beam
     private static final int TICK_EVERY = 3;  // a cross tick every this many segments
     private static final double TICK_SIZE = 0.9;
+    private static final double END_SIZE = 1.2; // half size of the cross at the target
+    private static final int NEAR_ALPHA = 255;  // alpha at the near end of the beam
+    private static final int FAR_ALPHA = 150;   // alpha at the far end and on the target cross
 
     /** Where the beam points; it is drawn for {@code left} more client ticks. */
     private static double targetX;
@@ -76,14 +80,21 @@
         // This is forward rotated 90 degrees about the vertical axis, giving the horizontal
         // perpendicular.
         Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
+        // The beam ends at the target when it is closer than FAR, instead of running past it.
+        boolean reaches = flat <= FAR;
+        double end = reaches ? flat : FAR;
+        if (end <= NEAR) {
+            return; // the target lies in the gap before the beam starts: nothing to point along
+        }
 
         try (Gizmos.TemporaryCollection ignored = minecraft.collectPerTickGizmos()) {
             for (int i = 0; i < SEGMENTS; i++) {
-                // Each segment covers (90 - 2) / 24, about 3.67 blocks.
-                double from = NEAR + (FAR - NEAR) * i / SEGMENTS;
-                double to = NEAR + (FAR - NEAR) * (i + 1) / SEGMENTS;
+                // Each segment covers (end - 2) / 24 blocks: about 3.67 for a full-length beam,
+                // shorter when the beam stops at a nearby target.
+                double from = NEAR + (end - NEAR) * i / SEGMENTS;
+                double to = NEAR + (end - NEAR) * (i + 1) / SEGMENTS;
                 // Alpha fades from 255 at the near end toward 150 at the far end.
-                int alpha = (int) Math.round(255.0 - (255 - 150) * (double) i / SEGMENTS);
+                int alpha = (int) Math.round(NEAR_ALPHA - (NEAR_ALPHA - FAR_ALPHA) * (double) i / SEGMENTS);
                 int color = (alpha << 24) | COLOR;
                 Vec3 a = eye.add(forward.scale(from));
                 Vec3 b = eye.add(forward.scale(to));
@@ -93,6 +104,14 @@
                     Gizmos.line(a.subtract(side.scale(TICK_SIZE)), a.add(side.scale(TICK_SIZE)), color, WIDTH);
                 }
             }
+            // A cross standing upright at the target, so the end of the beam reads as the spot
+            // to reach rather than as the beam fading out.
+            if (reaches) {
+                Vec3 tip = eye.add(forward.scale(end));
+                int tipColor = (FAR_ALPHA << 24) | COLOR;
+                Gizmos.line(tip.subtract(side.scale(END_SIZE)), tip.add(side.scale(END_SIZE)), tipColor, WIDTH);
+                Gizmos.line(tip.subtract(0.0, END_SIZE, 0.0), tip.add(0.0, END_SIZE, 0.0), tipColor, WIDTH);
+            }
         }
     }
 }
